Once an availability message, canned away message, custom away message or incoming-request preference is stored on a chat preference, nothing can remove it again. Each setter quietly ignores null, so a user who turns off their away message, or a screen that resets preferences, is left with the old value. Callers need a supported way to reset each of these settings to "not set", and to drop both kinds of away message in one step. The setters' present habit of ignoring null has to stay as it is, because existing code probably relies on it.

The class is a plain mutable bean with four primitive flags and four nullable settings: the availability message, the canned away message, the custom away message text and the incoming-request preference. The flags are easy to live with, since every flag setter simply assigns its argument and a caller can always write false back. The nullable settings behave differently. Each of their setters wraps the assignment in a non-null check. setAvailabilityMessage even carries a comment saying that a null argument is ignored, so once a message is set the setter cannot clear it and the previous value stays.

That comment describes the gap exactly. There is no path in the class that returns one of those four fields to null once it has been set. The field comment admits the same thing in other words: the object and String settings start null and stay null only until their setter first receives a non-null value. After that point the class cannot express "the user has no away message" or "no incoming-request preference has been chosen", even though that is the state every new instance starts in.

A concrete case shows the cost. Suppose a preference holds a custom away message "Back at 3". The user switches the away message off and the caller calls setCustomAwayMessage(null). Under the present lines the guard fails, nothing is assigned, and getCustomAwayMessage() still returns "Back at 3". The same happens with the canned message. Suppose a CannedAwayMessage instance was set earlier and a later setCannedAwayMessage(null) is meant to drop it. The getter keeps returning that instance. Only a brand-new ChatPreference is free of the old values.

The obvious fix the code suggests is to remove the null checks so the setters store whatever they receive. I do not want that. ProfileDAO declares a ChatPreference, and it very likely fills it in, maps columns to setters and passes null for values that are absent or not loaded. If it does, the null-skipping is load-bearing. It lets a partial load leave earlier values alone. Changing the setters would silently change what every existing caller gets, and Profile keeps the object as a field, so the effect would spread. The setters must keep ignoring null exactly as they do now.

Given that, the cleanest addition is one explicit reset method per nullable setting. I will add clearAvailabilityMessage, clearCannedAwayMessage, clearCustomAwayMessage and clearIncomingRequestPreference. Each one sets its field to null and does nothing else. The name says what happens, so it cannot be confused with a setter call made with a missing value. Callers that want the old behaviour keep calling the setters, and callers that mean "unset" now have a way to say so.

I also want one combined operation for the away message. The away message is split over two fields: a canned choice and free text. Turning the away message off in practice means dropping both. If a caller clears only one, the other can still surface later. clearAwayMessage therefore resets both m_cannedAwayMessage and m_strCustomAwayMessage. It leaves the availability message alone, because that is a separate status setting and not part of the away text. It also leaves the boolean flags alone.

I considered a single boolean overload on the setters, for example a flag that says "store even if null", and rejected it. It would add a second signature to each setter, and it reads poorly at call sites. A bean that is probably handled by name-based tooling is also better off with plain get/set pairs and separate verbs for anything else. The clear* names are not bean property accessors, so they add no new properties for tooling that introspects the class. The explicit serialVersionUID means adding methods has no effect on serialized instances, and no field is added or renamed.

Several comments become false and have to be mended. The header says callers read and write each setting through paired accessors and no setter checks one field against another. That stays true of the setters, but it should now mention the clear methods and say that clearAwayMessage resets two fields together. The field comment says the object settings stay null only until their setter first receives a non-null value. It needs to say instead that they go back to null only through the matching clear method. The comment in setAvailabilityMessage says the value cannot be cleared, and the one in setIncomingRequestPreference says passing null leaves the current preference in place. Both should point to the new reset path rather than claim none exists.

With the new lines, the first example goes differently. After setCustomAwayMessage("Back at 3") followed by clearCustomAwayMessage(), getCustomAwayMessage() returns null. A later setCustomAwayMessage(null) still changes nothing, so the value stays null. A subsequent setCustomAwayMessage("Out today") stores the new text as before. For the combined case, take a preference holding both a canned message and custom text plus an availability message. After clearAwayMessage(), the canned and custom getters both return null and getAvailabilityMessage() returns the same instance as before.

Edge cases are few because each method is a single assignment. Calling a clear method on a field that is already null is harmless and leaves it null. Calling clearAwayMessage when only one of the two away fields is set clears that one and leaves the other null. None of the methods touch m_lProfileId or the id handled by AbstractIdObject. The boolean flags keep their primitive false default and are not involved.

Nothing else in the class has to change. No getter changes, and each setter keeps its non-null check byte for byte. The existing uses in ProfileDAO and Profile only declare a field or local of this type, and they compile and behave exactly as they do now. Whether any caller currently works around the gap, for example by building a fresh ChatPreference to drop an away message, still has to be checked. Such code keeps working either way, and it could later switch to the clear methods.

A test should pin down both halves of the contract. First, each clear method returns its field to null after a non-null value was set, and passing null to the matching setter afterwards still leaves it null. Second, the setters' existing behaviour is untouched: set a value, call the setter with null, and the original value must remain. For clearAwayMessage the test should set all three message-related fields and assert that the canned and custom getters return null while getAvailabilityMessage() still returns the original instance. A last check that the four boolean getters are unchanged by any clear call guards against someone later widening the reset.

The class is marked @Deprecated, so these methods will raise the same deprecation warning at call sites as everything else on it. That is acceptable. While it remains the type that Profile holds, callers need a way to express an unset preference, and adding that does not conflict with eventually replacing the class.

This keeps the change to one purpose. The class gains an explicit, opt-in way to reset each nullable setting, plus one way to drop both away messages together. The comments are brought in line, and nothing about the existing setters or getters moves.

@@ -1,8 +1,10 @@
 /*
  * Holds one set of chat preferences as a mutable bean: four boolean flags, three linked value
  * objects and a free-text away message. Callers read and write each setting through paired
- * accessors, and no setter checks one field against another. The class is marked @Deprecated, so
- * the compiler warns at each use outside deprecated code.
+ * accessors, and no setter checks one field against another. Because the object and String
+ * setters skip null, each of those settings also has a clear method that resets it to null, and
+ * clearAwayMessage resets the canned and custom away messages together. The class is marked
+ * @Deprecated, so the compiler warns at each use outside deprecated code.
  */
 package com.evsavia.data.dto.chat;
 
@@ -29,8 +31,8 @@
     protected boolean m_boolEnableAudioAlerts;
 
     /**
-     * Object and String settings start null and stay null only until their setter first receives a
-     * non-null value.
+     * Object and String settings start null. Their setters ignore a null argument, so once set they
+     * return to null only through the matching clear method.
      */
     protected AvailabilityMessage m_availabilityMessage;
 
@@ -80,11 +82,19 @@
     public void setAvailabilityMessage(AvailabilityMessage availabilityMessage)
     {
     	// A null argument is ignored rather than stored, so once a message is set this setter
-    	// cannot clear it and the previous value stays.
+    	// leaves the previous value in place; use clearAvailabilityMessage() to remove it.
     	if (availabilityMessage != null)
     	{
     		m_availabilityMessage = availabilityMessage;
     	}
+    }
+
+    /**
+     * Resets the availability message to null, which its setter cannot do.
+     */
+    public void clearAvailabilityMessage()
+    {
+        m_availabilityMessage = null;
     }
 
     public CannedAwayMessage getCannedAwayMessage()
@@ -100,6 +110,14 @@
     	}
     }
 
+    /**
+     * Resets the canned away message to null, which its setter cannot do.
+     */
+    public void clearCannedAwayMessage()
+    {
+        m_cannedAwayMessage = null;
+    }
+
     public String getCustomAwayMessage()
     {
         return m_strCustomAwayMessage;
@@ -111,6 +129,24 @@
     	{
     		m_strCustomAwayMessage = strCustomAwayMessage;
     	}
+    }
+
+    /**
+     * Resets the custom away message text to null, which its setter cannot do.
+     */
+    public void clearCustomAwayMessage()
+    {
+        m_strCustomAwayMessage = null;
+    }
+
+    /**
+     * Resets both the canned and the custom away message to null, so no away message of either
+     * kind remains. The availability message and the boolean flags are left unchanged.
+     */
+    public void clearAwayMessage()
+    {
+        m_cannedAwayMessage = null;
+        m_strCustomAwayMessage = null;
     }
 
     public boolean getEnableAudioAlerts()
@@ -131,11 +167,19 @@
     public void setIncomingRequestPreference(IncomingRequestPreference incomingRequestPreference)
     {
     	// The same null-skipping rule as the other object setters applies here: passing null
-    	// leaves the current preference in place.
+    	// leaves the current preference in place; use clearIncomingRequestPreference() to remove it.
     	if (incomingRequestPreference != null)
     	{
     		m_incomingRequestPreference = incomingRequestPreference;
     	}
     }
 
+    /**
+     * Resets the incoming request preference to null, which its setter cannot do.
+     */
+    public void clearIncomingRequestPreference()
+    {
+        m_incomingRequestPreference = null;
+    }
+
 }
